The home page needs three figures from the server: the plant count, the energy figures and the alarm count. Today each can only be fetched as a separate Call, so a screen that wants them together has to juggle three callbacks and work out for itself when the last one has arrived. Other parts of this interface already offer RxJava streams. Please make the three home page reads available in that style too, so they can be combined, cancelled and handled for errors as one unit. The existing Call methods must keep working exactly as they do now.

The three home page reads, getIndexPlantNum, getIndexPlantElec and getIndexAlarmNum, all have the same shape. Each posts passKey and token as form fields to its own path under home/, and each returns a Call with its own response type. The header comment says the interface has two return styles, a Call that is run once with execute or enqueue and an RxJava 1 Observable that sends its request on subscription. These three exist only in the first style.

That is awkward because the three belong to one page and take identical arguments. With Call, a caller that wants to draw the page once has to enqueue three times, store partial results, count completions and decide what to do when one of them fails. With Observable, zip does that bookkeeping. The need comes purely from the declared return type, since nothing about the requests themselves stands in the way.

The simplest idea would be to switch the return types to Observable, but that breaks anyone calling enqueue on them. A client class in the program holds this service and hands it out through a getter, so any code with access to that client can be using the Call methods. Java also does not allow two methods that differ only in return type, so the stream versions need names of their own. I will append Observable to the existing names, which keeps each pair together in completion lists and makes the style obvious. Another route is to wrap the Call by hand at each call site, but then every caller has to rebuild the cancellation and status handling that Retrofit's RxJava adapter already provides.

Each new method repeats the path, the field names and the response type of its Call sibling. The server therefore sees the same kind of request whichever style is used. For passKey "abc" and token "t1", getIndexPlantNum posts the body passKey=abc&token=t1 to home/getIndexPlantNum, and the stream version posts the same body to the same path. What differs is delivery: the Call hands a Response wrapper to a callback, while the stream emits the parsed GetIndexPlantNumResponse directly and then completes.

Failures are where callers will notice a difference. Suppose home/getIndexAlarmNum answers with status 500. Through the present Call, enqueue still reaches onResponse, and the caller has to look at isSuccessful to notice. Through the stream, the same answer reaches onError as an HttpException carrying code 500. Inside a zip that ends the combined stream, so a page that would rather show the plant and energy figures without the alarm count has to put a fallback such as onErrorReturn on that one source. I want that spelled out beside the alarm method, since it is easy to miss.

Two more behaviours deserve a comment. A Call instance can be executed only once, whereas every subscription to the stream sends a fresh request, so subscribing twice means two posts. Unsubscribing while a request is in flight cancels it, which suits a screen that closes early. Threading depends on how the adapter factory is set up on the client, which still has to be checked; if no scheduler is configured there, callers must add subscribeOn themselves to keep the request off the main thread.

The header comment also has to change, because a reader would otherwise take the two styles as a choice made once per endpoint. One added sentence saying that the home page reads come in both is enough. If some test double implements this interface by hand, it will need the three extra methods; a service created by Retrofit needs nothing.

A test against a local mock server should pin down that each stream version posts to the same path with the same body as its Call sibling. It should also check that nothing is sent before subscription, that a 500 arrives through onError, and that zipping all three yields exactly one combined item.

@@ -4,7 +4,9 @@
  * deposits, wallet payments, help articles and plant lists. Every method is an HTTP POST, and
  * every one except the argument-less getHelpTitle sends its @Field arguments as a form body.
  * Methods come in two return styles: a Call, which the caller runs once with execute or enqueue,
- * and an RxJava 1 Observable, which sends the request when subscribed. No session state lives
+ * and an RxJava 1 Observable, which sends the request when subscribed. The three home page reads
+ * are declared in both styles, so a page can either run them one by one or combine them into a
+ * single stream; the Observable form carries the suffix Observable. No session state lives
  * here, so credentials such as passKey and token are plain arguments supplied on each call that
  * needs them.
  */
@@ -96,6 +98,18 @@
                                                          @Field("token") String token
     );
 
+    /**
+     * Observable form of getIndexPlantNum, with the same path, fields and result type. Each
+     * subscription sends its own request, and a non-2xx status arrives through onError as an
+     * HttpException. It can be zipped with the two other home page reads, so that the page
+     * receives all its figures in one callback.
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "home/getIndexPlantNum")
+    Observable<GetIndexPlantNumResponse> getIndexPlantNumObservable(@Field("passKey") String passKey,
+                                                                    @Field("token") String token
+    );
+
     //首页电量
     @FormUrlEncoded
     @POST(ASHX + "home/getIndexPlantElec")
@@ -103,11 +117,33 @@
                                                       @Field("token") String token
     );
 
+    /**
+     * Observable form of getIndexPlantElec, with the same path, fields and result type.
+     * Unsubscribing while the request is in flight cancels it, so a page that closes early
+     * can drop this read together with the others it was combined with.
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "home/getIndexPlantElec")
+    Observable<GetIndexPlantElecResponse> getIndexPlantElecObservable(@Field("passKey") String passKey,
+                                                                      @Field("token") String token
+    );
+
     //首页告警数量
     @FormUrlEncoded
     @POST(ASHX + "home/getIndexAlarmNum")
     Call<GetIndexAlarmNumResponse> getIndexAlarmNum(@Field("passKey") String passKey,
                                                          @Field("token") String token
+    );
+
+    /**
+     * Observable form of getIndexAlarmNum, with the same path, fields and result type. An error
+     * here ends any zip it is part of, so a page that should still show its other figures
+     * needs a fallback such as onErrorReturn on this source.
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "home/getIndexAlarmNum")
+    Observable<GetIndexAlarmNumResponse> getIndexAlarmNumObservable(@Field("passKey") String passKey,
+                                                                    @Field("token") String token
     );
 
     /** 告警设置
